Recycled rows in the follow-up list can show another item's data. A photo still loading for an earlier item can replace the logo, and an unreadable updated date leaves the earlier row's date visible. Rows should show only their own photo or the logo, and hide an unreadable date.

Both problems come from row views being reused. When `profilePhoto` is a valid URL, Glide starts an asynchronous load into `holder.imgPhoto`. When it is null, empty or not a valid URL, the code only calls `setImageResource(R.drawable.logo)`. That call does not tell Glide to drop a load still running for the same view, so the earlier photo can arrive later and overwrite the logo. Both caches are turned off, so every bind fetches the image again, which makes a late arrival more likely. The date has a similar gap: `textViewDate` becomes visible before the parse, and the `ParseException` handler only prints the stack trace.

Take a holder that was bound to an item with a valid photo URL and a readable date, then is reused for an item whose `profilePhoto` is null and whose `updatedDate` is "n/a". Today the logo appears first, but the first item's photo replaces it if that load finishes afterwards. Parsing "n/a" should fail with any ordinary date pattern, so the first item's date stays visible. With the fix, the pending load is cleared before the logo is set, and the date view is hidden.

I fold the URL check into the outer condition, so both logo cases share one branch and the cancellation is written once. The valid-URL branch needs no explicit `clear`, because a new `into` on the same view already replaces the earlier request. For the date, I make the view visible only after formatting succeeds, and set it to `GONE` in the handler. Showing the raw string instead would put an unformatted value in front of the user, whereas `GONE` matches how an empty date is already treated.

Readable dates and valid photos look the same as before. A test should bind one holder twice: first with a slow photo and a good date, then with no photo and a bad date. It should check that the logo remains after the first load would have finished and that the date view is `GONE`. A third bind with a good date should make the view visible again.

@@ -80,18 +80,19 @@
             // Otherwise the logo is shown. Disk and memory caching are both turned off, so every
             // bind fetches the image again.
             if (item.profilePhoto != null &&
-                !TextUtils.isEmpty(item.profilePhoto)
+                !TextUtils.isEmpty(item.profilePhoto) &&
+                URLUtil.isValidUrl(item.profilePhoto)
             ) {
-                if (URLUtil.isValidUrl(item.profilePhoto)) {
-                    Glide.with(context)
-                        .load(item.profilePhoto)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.imgPhoto)
-                } else {
-                    holder.imgPhoto?.setImageResource(R.drawable.logo)
-                }
-            } else holder.imgPhoto?.setImageResource(R.drawable.logo)
+                Glide.with(context)
+                    .load(item.profilePhoto)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(holder.imgPhoto)
+            } else {
+                // A load started for the row's earlier item could still finish and replace the logo.
+                Glide.with(context).clear(holder.imgPhoto)
+                holder.imgPhoto?.setImageResource(R.drawable.logo)
+            }
             if (!TextUtils.isEmpty(item.employeeName)) {
                 holder.textViewExecutiveName.visibility = View.VISIBLE
                 holder.textViewExecutiveName.text = "" + item.employeeName
@@ -138,16 +139,18 @@
                 Locale.US
             )
             if (!TextUtils.isEmpty(item.updatedDate)) {
-                holder.textViewDate.visibility = View.VISIBLE
                 holder.textViewDate.text = spf.format(
                     APIUrl.dateTimeFormatter.parse(
                         item.updatedDate.toString()
                     )!!
                 )
+                holder.textViewDate.visibility = View.VISIBLE
             } else {
                 holder.textViewDate.visibility = View.GONE
             }
         } catch (e: ParseException) {
+            // The view may still hold the date of the row's earlier item, so it is hidden.
+            holder.textViewDate.visibility = View.GONE
             e.printStackTrace()
         }
         // The lambda captures the position at bind time. That index is only valid until the list
